The save button on the parent profile form does not reflect whether the form has unsaved changes. It follows only the field edited most recently. Changing the first name and then retyping the stored last name greys the button out even though the first name still differs. The confirmation field is ignored. An empty phone field counts as changed when nothing is stored. After a successful save the form keeps comparing against the profile as it was first loaded.

The button should be enabled exactly while the form as a whole differs from the profile the server currently holds. It should also come back after a failed or rejected save.

Today every field except the confirmation gets its own GenericTextWatcher. In afterTextChanged it switches on the view id and compares only that field's text with the matching getter on mainUser. Each branch then either paints the button blue and enables it, or paints it grey and disables it. The last watcher to fire always wins. If the first name goes from "Ann" to "Anna", the first-name branch enables the button. If the user then retypes the stored last name, the last-name branch sees equality and disables it, so the pending first-name change can no longer be saved without touching something else. The comment above the listeners admits this and gives that same example. That is a design flaw, not a corner case: the enabled state has to be a property of the whole form, not of one field.

There are smaller gaps of the same kind. The phone branch compares against mainUser.getPhoneNumber() directly, and onCreateView puts an empty string in the field when that is null. So typing "5" and deleting it leaves "" compared with null, and the button stays enabled for a form that is back where it started. The email branch has the same exposure if the stored email is null. The confirmation field has no watcher, so typing a confirmation that no longer matches the password does nothing to the button. And mainUser is never reassigned after a save, so once the server accepts "Anna", the form still treats "Anna" as a change.

The fix I want is one check that looks at the whole form. Every watcher then calls that check instead of deciding from its own field. I will keep GenericTextWatcher as the listener type, but its afterTextChanged becomes a single call to a method that sets the button. A second method answers whether anything is pending. It no longer needs the view, so the constructor loses its parameter and the registrations in onCreateView change with it. The class is private, so nothing outside depends on that.

The pending check compares first name, last name, username, email and phone with mainUser. A null stored value counts as an empty string, which fixes the phone and email cases. With nothing stored, the phone field is unchanged while it is empty and changed once it holds text. The email text is trimmed before comparing, because the save handler sends the trimmed email. Without that, trailing spaces would keep the button enabled forever after a successful save, since the server's value would never equal the typed one.

The password is the delicate part. The old branch enabled the button for anything that is not the six-dot placeholder, including the empty field the delete-key listener leaves behind. I keep that: an empty password still counts as a change, so the user can still reach the length toast. I add one exception. Once oldPassword holds the password the server last accepted, a field that shows that same value counts as unchanged. This matches how the save handler already treats it: equal to oldPassword means NewPassword stays unset. It also means a just-saved password does not leave the button lit. The guard on a non-empty oldPassword matters, because oldPassword starts as "" and a bare equality test would make the cleared field look unchanged.

The confirmation field counts as changed when its text differs from the password field. It does not compare with the placeholder. When both fields show "......" nothing is pending. A confirmation typed alone enables the button, and the save then ends on the existing mismatch toast. After a successful password change both fields hold the same new value and nothing is pending.

Refreshing mainUser belongs in getUserDetail. Both the update and the avatar upload already funnel through it, and it already receives the fresh User and hands it to addUser. On a 200 I assign the body to mainUser when it is not null, and after the avatar block I re-check the form. I put the re-check at the end of the branch so that a thrown exception from a destroyed view cannot skip the avatar and saved-user updates. The surrounding try swallows exceptions anyway. The Javadoc currently says mainUser is not reassigned, and that becomes false, so I rewrite that sentence. The comment in uploadImage says the id comes from the user loaded in onCreateView, so I correct it to cover the refreshed user. It is the same account, so the id should be the same.

I considered pushing the fetched values back into the text fields instead. That would fire every watcher and fight with what the user is typing while a slow refresh runs. Comparing against a refreshed mainUser leaves the user's text alone: anything typed during the request stays pending and keeps the button enabled.

The save handler needs one more change. Right now it greys and disables the button after the nested checks, whether the request was handed off or the invalid-email toast was shown. In the toast case that leaves a form with real, still-unsent edits and a dead button until the user types again. I move the disabling into the valid-email branch, right after checkInternet is handed the runnable, so a second tap cannot queue the same update twice. The invalid-email toast then leaves the button as it was. In the update's onError, and in the onComplete branch for codes other than 200 and 204, I re-check the form after the dialog. A failed save then brings the button back, because the fields still differ from mainUser. On success, getUserDetail does the re-check after refreshing mainUser.

Examples under the new code. The stored user is "Ann" / "Lee" with a null phone. Typing "Anna" enables the button. Retyping "Lee" into the last name keeps it enabled, because the first name still differs, where today it would grey out. Typing "5" into the phone and deleting it disables the button once the names are back to the stored values, where today the "" versus null comparison keeps it enabled. If a save of "Anna" returns 204, getUserDetail stores the fetched user, mainUser becomes that user, and the button goes grey because "Anna" now matches.

Some edge cases. getUserDetail's onError leaves the button disabled after an accepted update whose refresh failed. The form then still compares against the old mainUser, and re-enabling would invite resending something the server already took, so I leave that path alone. The 400/403 relogin path ends in another getUserDetail call and gets the refresh from there. If checkInternet never runs the runnable, the button stays disabled as it does today, and the next keystroke re-checks. Any watcher firing also reconsiders the password pair, which is correct because the check is global.

Several comments become wrong and need mending: the class header, the comment on the initial disabled state, the phone comment, the block above the listener registrations, the oldPassword note, the comment on the post-save disabling, and the watcher's Javadoc.

A test should pin down these cases. Editing one field and reverting another keeps the button enabled. An empty phone with nothing stored counts as unchanged. A confirmation edited alone enables the button. The placeholder in both password fields counts as unchanged. A just-accepted password counts as unchanged while an empty password still counts as a change. After a simulated 200 from getUserDetail, a field equal to the fetched value counts as unchanged. The invalid-email toast leaves the button enabled.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in parent edit profile fields and replace the avatar, then sends the changes to
  * the server and refreshes the locally stored user. onCreateView loads the stored user, fills the
- * fields and attaches watchers that enable the save button when a field differs from that user.
+ * fields and attaches watchers that enable the save button while any field differs from that user.
  * The save handler checks the fields in a fixed order and sends a PlayerUpdateModel. Picked images
  * come back through onActivityResult, are re-encoded as JPEG and sent by uploadImage. Both the
  * update and the upload end in getUserDetail, which uses the api field that whichever of them ran
@@ -117,6 +117,7 @@
 
     /**
      * Written only in the update's success callback, so a failed or rejected update leaves it
+     * unchanged. Once set, the change check treats a password field showing this value as
      * unchanged.
      */
     private String oldPassword = "";
@@ -177,8 +178,8 @@
         widthPixels = displayMetrics.widthPixels;
 
         chooseProfileImageBtn.setOnClickListener(this);
-        // Save starts disabled, and only the text watchers attached below enable it, once a field
-        // differs from the stored user.
+        // Save starts disabled, and only the text watchers attached below enable it, while any
+        // field differs from the stored user.
         buttonSave.setEnabled(false);
         // Get main user from shared preferences.
         mainUser = PreferencesManager.getInstance(getActivity()).getUser();
@@ -188,8 +189,8 @@
         userLastName.setText(mainUser.getLastName());
         userName.setText(mainUser.getUsername());
         userEMail.setText(mainUser.getEmailAddress());
-        // A null phone number becomes an empty field. The phone watcher then compares against
-        // null, so any later edit, even one that leaves the field empty, counts as a change.
+        // A null phone number becomes an empty field. The change check treats a missing stored
+        // value as empty, so the field counts as changed only while it holds text.
         phone.setText((mainUser.getPhoneNumber() != null) ? mainUser.getPhoneNumber() : "");
 
         // Pressing delete while the field shows the six-dot placeholder clears it completely, so
@@ -219,17 +220,18 @@
             }
         });
 
-        // Each watcher compares only its own field with mainUser, so the button follows the field
-        // edited most recently. Example: change the first name from "Ann" to "Anna" and the button
-        // is enabled; then retype the stored last name and it is disabled, even though the first
-        // name still differs. The confirmation field has no watcher, so typing there alone never
-        // changes the button.
-        userFirstName.addTextChangedListener(new GenericTextWatcher(userFirstName));
-        userLastName.addTextChangedListener(new GenericTextWatcher(userLastName));
-        userName.addTextChangedListener(new GenericTextWatcher(userName));
-        userPassword.addTextChangedListener(new GenericTextWatcher(userPassword));
-        userEMail.addTextChangedListener(new GenericTextWatcher(userEMail));
-        phone.addTextChangedListener(new GenericTextWatcher(phone));
+        // Every watcher re-checks the whole form, so the button stays enabled while any field
+        // differs from mainUser. Example: change the first name from "Ann" to "Anna", then retype
+        // the stored last name, and the button stays enabled because the first name still
+        // differs. The confirmation field is watched too, so a confirmation that no longer
+        // matches the password also enables it.
+        userFirstName.addTextChangedListener(new GenericTextWatcher());
+        userLastName.addTextChangedListener(new GenericTextWatcher());
+        userName.addTextChangedListener(new GenericTextWatcher());
+        userPassword.addTextChangedListener(new GenericTextWatcher());
+        userPasswordConf.addTextChangedListener(new GenericTextWatcher());
+        userEMail.addTextChangedListener(new GenericTextWatcher());
+        phone.addTextChangedListener(new GenericTextWatcher());
 
         // Clears any earlier image before Picasso loads the stored avatar URL. The transparent
         // placeholder shows until the load finishes, and fit with centerInside scales the image to
@@ -332,12 +334,14 @@
                                                     BackgroundWorker.run(getActivity(), "Loading..", new BackgroundWorker.TaskHandler() {
                                                         @Override
                                                         public void onError(final Exception e) {
-                                                            // Shows the exception message in a dialog; if
-                                                            // showing the dialog throws, only the stack trace is
-                                                            // printed.
+                                                            // Shows the exception message in a dialog and then
+                                                            // re-checks the form so the save button returns while
+                                                            // changes remain; if either throws, only the stack
+                                                            // trace is printed.
                                                             try {
                                                                 e.printStackTrace();
                                                                 MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), "" + e.getMessage());
+                                                                updateSaveButton();
                                                             } catch (Exception ex) {
                                                                 e.printStackTrace();
                                                             }
@@ -362,6 +366,9 @@
                                                                 getUserDetail(false);
                                                             } else {
                                                                 MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), "Something went wrong..");
+                                                                // The update was not applied, so the unsent
+                                                                // changes make the save button available again.
+                                                                updateSaveButton();
                                                             }
                                                         }
 
@@ -373,16 +380,17 @@
                                                 }
                                             });
 
+                                            // Runs right after the request is handed off, without
+                                            // waiting for any result, so a second tap cannot send
+                                            // the same update twice. The callbacks above re-check
+                                            // the form once the outcome is known.
+                                            buttonSave.setBackground(getResources().getDrawable(R.drawable.selected_gray));
+                                            buttonSave.setEnabled(false);
                                         }else{
+                                            // Nothing was sent, so the button keeps its state and
+                                            // the user can correct the email and save again.
                                             Toast.makeText(getActivity(), "The Email field is not a valid email address", Toast.LENGTH_SHORT).show();
                                         }
-
-                                        // Runs right after the request is handed off or after the
-                                        // invalid-email toast, without waiting for any result. In
-                                        // both cases the button turns grey and disabled until a
-                                        // field is edited again.
-                                        buttonSave.setBackground(getResources().getDrawable(R.drawable.selected_gray));
-                                        buttonSave.setEnabled(false);
                                     }
                                 }
                             } else {
@@ -406,8 +414,9 @@
     /**
      * Fetches the current user and stores it in preferences; when uploadedImage is true it also
      * reloads the avatar and updates the saved user list. It reads the api field, so the caller
-     * must have set it first, as the save handler and uploadImage both do. mainUser is not
-     * reassigned here, so the watchers keep comparing against the values loaded in onCreateView.
+     * must have set it first, as the save handler and uploadImage both do. On success mainUser is
+     * replaced by the fetched user and the save button is re-checked, so the watchers compare
+     * against what the server now holds.
      */
     public void getUserDetail(final boolean uploadedImage) {
         api.checkInternet(new Runnable() {
@@ -429,6 +438,12 @@
                             Response response = (Response) result;
                             if (response.code() == 200) {
                                 PreferencesManager.getInstance(getActivity()).addUser((User) response.body());
+                                // Later comparisons use the user the server now holds, so saved
+                                // edits no longer count as pending changes.
+                                User freshUser = (User) response.body();
+                                if (freshUser != null) {
+                                    mainUser = freshUser;
+                                }
 
                                 if (uploadedImage) {
                                     User user = (User) response.body();
@@ -446,6 +461,9 @@
                                     // Save the updated user.
                                     PreferencesManager.getInstance(getActivity()).addSavedUsers(savedUsers);
                                 }
+                                // Edits typed while the request ran still differ and keep the
+                                // button enabled.
+                                updateSaveButton();
                             } else if (response.code() == 400 || response.code() == 403) {
                                 // On 400 or 403, log in again with the username and password
                                 // currently typed in the fields (the saved password while the
@@ -594,7 +612,7 @@
                     @Override
                     public Object backgroundTask() throws Exception {
                         // Uploads under mainUser's id, which comes from the user loaded from
-                        // preferences in onCreateView.
+                        // preferences in onCreateView or from the last refresh by getUserDetail.
                         return api.uploadFile(mainUser.getUserId(), file).execute();
                     }
                 });
@@ -603,16 +621,10 @@
     }
 
     /**
-     * Enables the save button when its field's text differs from the matching mainUser value, and
-     * disables it when the two are equal. The password field is compared with the six-dot
-     * placeholder instead.
+     * Re-checks the whole form after any edit, so the save button reflects every field rather
+     * than only the one that just changed.
      */
     private class GenericTextWatcher implements TextWatcher {
-        private View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -625,68 +637,52 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The view is an EditText here because every watcher is built from one of the form's
-            // EditText fields.
-            String text = ((EditText) view).getText().toString();
-            switch (view.getId()) {
-                case R.id.email_address:
-                    if (!text.equals(mainUser.getEmailAddress())) {
-                        buttonSave.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
-                        buttonSave.setEnabled(true);
-                    } else {
-                        buttonSave.setBackground(getResources().getDrawable(R.drawable.selected_gray));
-                        buttonSave.setEnabled(false);
-                    }
-                    break;
-                case R.id.first_name:
-                    if (!text.equals(mainUser.getFirstName())) {
-                        buttonSave.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
-                        buttonSave.setEnabled(true);
-                    } else {
-                        buttonSave.setBackground(getResources().getDrawable(R.drawable.selected_gray));
-                        buttonSave.setEnabled(false);
-                    }
-                    break;
-                case R.id.last_name:
-                    if (!text.equals(mainUser.getLastName())) {
-                        buttonSave.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
-                        buttonSave.setEnabled(true);
-                    } else {
-                        buttonSave.setBackground(getResources().getDrawable(R.drawable.selected_gray));
-                        buttonSave.setEnabled(false);
-                    }
-                    break;
-                case R.id.phone:
-                    if (!text.equals(mainUser.getPhoneNumber())) {
-                        buttonSave.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
-                        buttonSave.setEnabled(true);
-                    } else {
-                        buttonSave.setBackground(getResources().getDrawable(R.drawable.selected_gray));
-                        buttonSave.setEnabled(false);
-                    }
-                    break;
-                case R.id.txt_password:
-                    // Any text except the placeholder enables save, including an empty field left
-                    // after the delete key cleared it.
-                    if (!text.equals("......")) {
-                        buttonSave.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
-                        buttonSave.setEnabled(true);
-                    } else {
-                        buttonSave.setBackground(getResources().getDrawable(R.drawable.selected_gray));
-                        buttonSave.setEnabled(false);
-                    }
-                    break;
-                case R.id.user_name:
-                    if (!text.equals(mainUser.getUsername())) {
-                        buttonSave.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
-                        buttonSave.setEnabled(true);
-                    } else {
-                        buttonSave.setBackground(getResources().getDrawable(R.drawable.selected_gray));
-                        buttonSave.setEnabled(false);
-                    }
-                    break;
-            }
+            updateSaveButton();
         }
+    }
+
+    /**
+     * Paints the save button blue and enables it while the form holds any change from mainUser,
+     * and paints it grey and disables it otherwise.
+     */
+    private void updateSaveButton() {
+        if (hasPendingChanges()) {
+            buttonSave.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
+            buttonSave.setEnabled(true);
+        } else {
+            buttonSave.setBackground(getResources().getDrawable(R.drawable.selected_gray));
+            buttonSave.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when at least one field differs from mainUser. A missing stored value counts as an
+     * empty field, and the email is trimmed as the save handler sends it. The password counts as
+     * changed unless it shows the six-dot placeholder or the password last accepted by the server,
+     * so an empty field left by the delete key still counts as a change. The confirmation counts
+     * as changed when it differs from the password field.
+     */
+    private boolean hasPendingChanges() {
+        if (isChanged(userFirstName.getText().toString(), mainUser.getFirstName())
+                || isChanged(userLastName.getText().toString(), mainUser.getLastName())
+                || isChanged(userName.getText().toString(), mainUser.getUsername())
+                || isChanged(userEMail.getText().toString().trim(), mainUser.getEmailAddress())
+                || isChanged(phone.getText().toString(), mainUser.getPhoneNumber())) {
+            return true;
+        }
+
+        String password = userPassword.getText().toString();
+        boolean passwordUnchanged = password.equals("......")
+                || (!oldPassword.isEmpty() && password.equals(oldPassword));
+        if (!passwordUnchanged) {
+            return true;
+        }
+        return !userPasswordConf.getText().toString().equals(password);
+    }
+
+    private boolean isChanged(String text, String storedValue) {
+        String stored = (storedValue != null) ? storedValue : "";
+        return !text.equals(stored);
     }
 
     private void selectImage() {
